Cached exception entries for experiments with metrics off leave the device only once 100 have piled up or the day has changed. An app with few such experiments may hold them for a long time. Let the app send whatever is cached whenever it chooses.

When isMetrics is false, reportUbt appends an entry to ExceptionInfoStorage. The whole cache goes out as one abnormal event only when it reaches 100 entries or its newest entry fails AbTestUtils.isSameDay. Nothing else triggers a send, so the app has no way to say that now is a good moment, for instance before it goes to the background. If 30 entries from today are cached and no further experiment of this kind is reported, those 30 entries stay where they are.

I want a public function, uploadExceptionInfoCache, that sends the cache without either condition. Lowering the limit of 100 would change the batching for every app and still leave the caller without control. An extra flag on reportUbt would tie the send to reporting another experiment, which is exactly the dependency to avoid. The new function reads the cache, passes it to reportExceptionUbt and then clears it, so the batch still goes out as one abnormal event. With the same 30 entries, one call sends a single event holding all 30 and leaves the cache empty.

An empty cache must not produce an event, so the function returns early in that case. The same check covers a call made before initExceptionInfoStorage, when the storage is null. The work runs on the shared IO executor because the storage probably touches disk, and a failure is tracked as a custom event under ab_exception_info instead of escaping on that thread. If the executor runs tasks in parallel, an entry appended between the read and the clear could be lost; whether that can happen still has to be checked.

The app's current calls go to initExceptionInfoStorage, reportUbt and the two wait-list functions, and none of them needs to change. The header comment describes when the cache is sent, so it has to mention the new way. A test should pin down one event and an empty cache for a few entries, and no event for an empty cache or a missing storage.

@@ -3,7 +3,8 @@
  * is true or null, it sends the exposure parameters at once. Otherwise, on a shared IO thread, it
  * appends an exception entry to ExceptionInfoStorage, and once the cache reaches 100 entries or
  * its newest entry fails AbTestUtils.isSameDay, it sends the whole cache as one abnormal event and
- * starts over. addWaitUBTTrackList queues experiments that uploadWaitUBTTrackList later replays
+ * starts over. uploadExceptionInfoCache sends a non-empty cache at once, without either condition.
+ * addWaitUBTTrackList queues experiments that uploadWaitUBTTrackList later replays
  * through reportUbt. Until initExceptionInfoStorage runs, the storage is null and exception
  * entries are dropped without error.
  */
@@ -140,6 +141,27 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * 立即上报已缓存的异常实验，不等待满 100 条或跨天
+     * 后台线程上报，缓存为空时不上报
+     */
+    fun uploadExceptionInfoCache() {
+        HelloIOThreadExecutor.getSharedLazy().execute {
+            try {
+                val cacheList = exceptionInfoStorage?.getCache()
+                if (cacheList.isNullOrEmpty()) {
+                    return@execute
+                }
+                reportExceptionUbt(cacheList)
+                exceptionInfoStorage?.clearCache()
+            } catch (e: Exception) {
+                HiUBT.getInstance().trackEvent(
+                    CustomUbtEvent("uploadExceptionInfoCache: ${e.message}", "ab_exception_info")
+                )
             }
         }
     }
